The device's uptime comes back as one run of text taken straight from the "version" output. It still carries the "on Resourceid (" lead-in and mixes the total uptime with the uptime since the last reboot. The connect wizard and status displays would like to show those two figures separately, and in particular "time since last reboot", without each caller picking the string apart itself.

The portmaster object should offer both uptimes on their own, clean of the surrounding text. They should be empty when the device does not report them. The existing uptime value must stay exactly as it is today.

Today parseVersion walks the tokens of the "version" output. Everything from the token after the first "is" onward is joined with single spaces into a buffer. That buffer becomes m_uptime with its last character dropped. For the sample line in the comment, "PortMaster 3 Release 6.0R is on Resourceid (total uptime 0 days, 0 hours, 5 minutes 11 seconds, uptime since reboot 0 days, 0 hours, 5 minutes, 11 seconds)", m_uptime ends up as "on Resourceid (total uptime 0 days, 0 hours, 5 minutes 11 seconds, uptime since reboot 0 days, 0 hours, 5 minutes, 11 seconds". getUpTime returns that whole string. Nothing in the class exposes the two durations it contains, so any caller that wants "since reboot" has to search the text for the labels itself.

I don't want to change what getUpTime returns. Existing code probably shows it as is. There is also a test that checks getUpTime starts with "0 days, 0 hours, 0 minutes", and that value comes from the GLOBAL load path, where the "36" value is formatted by LEUpTimeCompare. So m_uptime keeps both of its sources untouched. I add two new read-only values next to it: getTotalUpTime and getUpTimeSinceReboot. Each is backed by a field that starts as "" in the constructor, just like m_uptime.

The natural place to fill them is the end of parseVersion, right after m_uptime has been trimmed. There the text is already normalised to single spaces and the closing parenthesis is gone. I could have tracked the labels while tokenising, but the labels are two and three words long and the tokenizer is already busy with "is", "Release" and the platform names. Working on the finished string keeps the tokenizer loop alone and is much easier to read. The labels "total uptime" and "uptime since reboot" go into package constants next to the other parsing strings such as PM4 and SET_PASSWORD, so they can be found and adjusted in one spot.

A small static helper does the slicing. It takes the text, a label and an optional end label. It finds the label, starts right after it, and stops at the end label if one is given and found, otherwise at the end of the text. It trims the result and returns "" when the label does not occur. One wrinkle is the separator. The total part is followed by ", uptime since reboot", so cutting at the end label leaves "11 seconds," with a trailing comma. The helper therefore drops one trailing comma and trims again. Searching for "uptime since reboot" can never hit inside "total uptime", so the two lookups cannot confuse each other.

With the sample line, getTotalUpTime gives "0 days, 0 hours, 5 minutes 11 seconds" and getUpTimeSinceReboot gives "0 days, 0 hours, 5 minutes, 11 seconds". getUpTime still gives the long string starting with "on Resourceid (". Now take a version output with no labels after "is", for example "Gateway 1000, ComOS 4.0 is running". m_uptime is built as before and both new values become "". The total part is also "" when only the reboot label is present. When the total label is present but the reboot label is missing, the total runs to the end of the text.

When parseVersion gets null it returns early, before any of this. The two new values then keep whatever they held, just as m_uptime and m_software do. On a facade without entity support, ping never calls parseVersion; only GLOBAL is loaded, and the "36" value is a single number of seconds-like uptime with no split. In that case both new values stay "". The getter comments need to say that empty means "not reported". I deliberately do not derive either value from "36". I cannot tell from this class which of the two uptimes that number is, and guessing would put a wrong figure on screen.

There is one more interaction. With entity support, parseVersion may call determineModel, which can load GLOBAL. load then overwrites m_uptime from "36" while the version line is still being processed. Because my extraction runs at the very end of parseVersion, after m_uptime is rebuilt from the buffer, the new values always come from the version text and not from the GLOBAL number. That is what I want. The same end-of-method code also rebuilds m_uptime from the version text, as it does today.

Nothing else in the class needs to change. purgeCache does not clear m_uptime, so it should not clear the new fields either; they describe the device, not the cached configs. The existing comment about dropping the last character stays true. I add a short comment saying the two uptimes are also kept apart without the prefix, and that a missing label leaves its part empty. No caller signature changes. LEPMWizardModel and the rest keep working, and the wizard can later pick up getUpTimeSinceReboot if it wants.

A test should feed parseVersion the sample line and pin both new values exactly as given above. It should also check that getUpTime is unchanged, still ending in "11 seconds" without the parenthesis. A second case should pass a line that has nothing after "is" except plain words and expect two empty strings. A third should call parseVersion(null) after a good line and confirm the earlier values survive. The helper is static and package visible, so it can be tested directly, including the case where the end label is absent.

@@ -94,6 +94,10 @@
 	public static final String MOD_UNKNOWN = "";
 
 	static final String SET_PASSWORD = "set pas";
+	
+	// labels of the two uptimes in the output of the "version" command
+	static final String TOTAL_UPTIME = "total uptime";
+	static final String UPTIME_SINCE_REBOOT = "uptime since reboot";
 			
 	/**
 	 * These prefixes are matched with startsWith in determineModel, so "2.5" also matches any
@@ -176,6 +180,8 @@
 	 */
 	String m_hardware;
 	String m_uptime;
+	String m_totalUptime;		// total uptime part of the "version" output
+	String m_rebootUptime;		// uptime since reboot part of the "version" output
 	String m_hardwareName;
 	String m_platform;	// this platform key
 
@@ -195,6 +201,8 @@
 		m_passwordsFetched = m_secretsFetched = false;		
 		m_software = "";
 		m_uptime = "";
+		m_totalUptime = "";
+		m_rebootUptime = "";
 		m_hardwareName = "";
 		m_platform = PORTMASTER;		
 	}
@@ -263,6 +271,26 @@
 	public String getUpTime()
 	{
 		return m_uptime;
+	}
+
+	/**
+	Gets the total uptime reported by the "version" command,
+	such as "0 days, 0 hours, 5 minutes 11 seconds".
+	@return the total uptime, or an empty String if the device did not report it
+	*/
+	public String getTotalUpTime()
+	{
+		return m_totalUptime;
+	}
+
+	/**
+	Gets the uptime since the last reboot reported by the "version" command,
+	such as "0 days, 0 hours, 5 minutes, 11 seconds".
+	@return the uptime since reboot, or an empty String if the device did not report it
+	*/
+	public String getUpTimeSinceReboot()
+	{
+		return m_rebootUptime;
 	}
 
 	public String getSoftwareVersion()
@@ -538,6 +566,32 @@
 		int len = m_uptime.length();
 		if (len > 0)
 	 		m_uptime = m_uptime.substring(0, len - 1);
+		// The two uptimes are also kept apart, without the "on Resourceid (" prefix. A label that
+		// is missing leaves its part empty.
+		m_totalUptime = extractUptimePart(m_uptime, TOTAL_UPTIME, UPTIME_SINCE_REBOOT);
+		m_rebootUptime = extractUptimePart(m_uptime, UPTIME_SINCE_REBOOT, null);
+	}
+
+	/**
+	Extracts the text that follows label, up to the first occurrence of
+	end after it, or up to the end of the text when end is null or not found.
+	@return the trimmed text without a trailing comma, or an empty String
+	if label does not occur
+	*/
+	static String extractUptimePart(String text, String label, String end)
+	{
+		int start = text.indexOf(label);
+		if (start == -1)
+			return "";
+		start += label.length();
+		int stop = (end == null) ? -1 : text.indexOf(end, start);
+		if (stop == -1)
+			stop = text.length();
+		String part = text.substring(start, stop).trim();
+		// the separator before the next label stays behind, as in "11 seconds,"
+		if (part.endsWith(","))
+			part = part.substring(0, part.length() - 1).trim();
+		return part;
 	}
 
 
